Building a NotificationId is harder to follow than it should be. Mapping an item detours through an untyped cast, and the two numbers a caller supplies are named for the opposite of what they become, which invites swapped arguments. Make both read straightforwardly, with identical results for existing callers.

Two things obscure how an id gets built. idMapper already constrains its type to Identifiable2 & HasNumber, yet it hands each item to fromObject, which accepts a plain Object, casts it back to that same pair of interfaces and calls of. The bound is thrown away and then recovered by hand. Separately, create names its parameters id and tag, then turns tag into the int id and id into the tag string, and its comment has to warn that the arguments cross over.

Since of takes the same bounded type that idMapper declares, the mapper can refer to it directly and fromObject has no job left. For create, I rename the parameters after what they become, tagNumber and numericId. Swapping their order would also remove the crossing, but every caller that passes two different numbers would then silently get a different notification identity, because both arguments are longs and nothing would fail to compile. Java callers pass arguments by position, so new names are safe. The taxi code passes the same timestamp twice and is unaffected.

The values do not move. create(42, 7) gives int id 7 and tag "42" under the present lines and under the new ones. create(5, 4294967297L) gives int id 1 and tag "5" both ways, since truncation still applies to the second argument only. An item whose getId is 42 and whose getNumericId is 7 maps to 7 and "42" with either form of the mapper.

The one edge is an object forced into the converter by an unchecked cast. Today the explicit cast rejects it before anything is called on it. With the direct reference, the casts the compiler inserts reject it with the same ClassCastException, though an object lacking only HasNumber may have getId called first. I keep that fact in a comment on idMapper. A test should pin create with two different numbers, so a swap shows, and check that the mapper equals of for the same item.

@@ -58,13 +58,6 @@
     }
 
     /**
-     * The cast checks both interfaces, so an object missing either one throws ClassCastException.
-     */
-    private static NotificationId fromObject(Object obj) {
-        return of((Identifiable2 & HasNumber) obj);
-    }
-
-    /**
      * Joins the two numbers with an underscore. For example, keyOf(42, 7) gives "42_7".
      */
     public static String keyOf(long id, long tag) {
@@ -72,15 +65,19 @@
     }
 
     /**
-     * The arguments cross over: tag, truncated, becomes the int id, and id becomes the tag string.
+     * The first number becomes the tag string, and the second, truncated, becomes the int id.
      * For example, create(42, 7) gives id 7 and tag "42".
      */
-    public static NotificationId create(long id, long tag) {
-        return new NotificationId(truncateToInt(tag), Long.toString(id));
+    public static NotificationId create(long tagNumber, long numericId) {
+        return new NotificationId(truncateToInt(numericId), Long.toString(tagNumber));
     }
 
+    /**
+     * Maps each item the way of does. An object that gets in through an unchecked cast and lacks
+     * either interface throws ClassCastException.
+     */
     public static <I extends Identifiable2 & HasNumber> Converter<I, NotificationId> idMapper() {
-        return NotificationId::fromObject;
+        return NotificationId::of;
     }
 
     public static Converter<HasNumber, Integer> intIdMapper() {
